Applying a theme on the settings screen does not reliably leave the system bars matching it. Going from light to dark can leave dark navigation icons on the dark bar, and applying dark a second time can bring them back, because the result depends on what was set before. Applying light also drops unrelated system UI flags on the window. The theme dialog can then open in the light style over a dark screen, because it trusts an old dark-mode reading. The same choice should always give the same bars, leave other window flags alone, and keep the dialog matching the screen.

The trouble sits in onThemeChange, in the part that handles the system bars before the views are recoloured. The dark branch reads the decor view's current flags and then splits on DataShare.bThemeLight. Both arms clear the light status-bar bit, but they treat the navigation-bar bit differently, and neither of them states the value that a dark theme needs. Dark bars need light icons, which means both light bits have to be off.

When DataShare.bThemeLight is true, the navigation bit is changed with an exclusive or. That is a toggle, so the result depends on the bit's previous value. Coming from light it happens to be right, because the light branch has switched the bit on and the toggle switches it off. Applying dark to a screen that is already dark switches it back on, and the icons turn dark on a bar coloured with color_navigation.

When DataShare.bThemeLight is false, the navigation bit is not touched at all. That is harmless only if the bit is already off. The light branch of the same method switches it on, so a light choice followed by a dark one leaves dark navigation icons on the dark bar.

Concrete values make this plain. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10, so after a light choice the flags are 0x2010. With DataShare.bThemeLight true, the first dark choice clears 0x2000 and toggles 0x10, giving 0. A second dark choice toggles again and gives 0x10, which is wrong. With DataShare.bThemeLight false, 0x2010 becomes 0x10 on the very first dark choice. Under the new lines every one of these cases ends at 0, whatever the flag in DataShare says and however often dark is applied.

The light branch has the opposite weakness. It does not read the current flags but passes the two light bits alone to setSystemUiVisibility, so any other bit on the decor view is lost. If the window carries SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, a light choice turns 0x100 into 0x2010, while the new lines give 0x2110. Whether Control ever sets such a bit still has to be checked, but the dark branch already takes care to keep them, and the two directions should agree.

The third symptom has a related cause: state that is not brought up to date when a theme is applied. onCreate stores the system dark-mode reading in bDarkMode, and the dialog picks between ALERT_DARK and ALERT_LIGHT from that field. onThemeChange asks Control for a fresh reading in its condition but never writes it back. The screen and the dialog can therefore be working from two different answers.

Take a screen opened with theme 0 while the system is light, so bDarkMode is false. The system then turns dark without the activity being recreated, and the user confirms auto again. onThemeChange gets true from Control and paints the screen dark, yet bDarkMode is still false, so the next dialog takes ALERT_LIGHT. If onThemeChange stores the reading, the field becomes true and the dialog takes ALERT_DARK. This probably only arises if the activity handles the night-mode configuration change itself, since otherwise it is recreated and onCreate reads again.

I considered having the dialog ask Control for a fresh reading every time it opens. That looks more thorough but swaps one mismatch for another: if the system has changed and the screen has not been repainted yet, a fresh answer would put a dark dialog on a light screen. The dialog should follow what is on the screen, so the right moment to refresh bDarkMode is when the screen is recoloured. The comment beside the reading in onCreate has to change with this, because it says that the value is read only once.

For the bars, the smallest repair would be to swap the toggle for a clear in one arm and add the same clear to the other. Both arms would then be identical and the check on DataShare.bThemeLight would mean nothing, so I drop that check here. The light branch would still need its own fix. I prefer one private method, onSetSystemBar, that takes the dark decision and sets the icon flags and both bar colours together, so an icon mode and the bar behind it cannot drift apart again.

In that method both light bits form one mask. Dark clears the mask from the current flags and light sets it, so applying the same theme twice is a no-op for the flags and every other bit survives. The colours stay the ones used now: color_content and color_navigation for dark, white for both bars in light. Using context for the dark lookups where SettingsYouTubeActivity.this stands today should make no difference, since context is documented by its use here as the activity itself; the light branch already looks up its colours that way.

The dark rule, theme 2 or theme 0 with system dark mode, is written out three times: around the views in onCreate, around the dialog style, and in onThemeChange. The third copy calls Control where the others use the field, and that is exactly how they came to disagree. I put the rule in onGetDarkTheme, which only looks at nTheme and bDarkMode and reads nothing itself. That keeps it obvious where bDarkMode is refreshed, namely in onCreate and onThemeChange.

Order matters in onThemeChange. Both fields have to be refreshed before onGetDarkTheme is asked, and the bars can then be set once ahead of the branch, leaving the branch to the views. The two log messages keep their texts, with the second one printing the stored reading instead of asking Control another time. The onSetStatusBar call in onCreate stays with the same arguments, because the first setup of the bars belongs to Control and I have no evidence against it from these lines.

Nothing changes for callers in terms of signatures. onThemeChange stays public with no arguments, and SettingsYouTubeActivityTest, which lists this class among its screens, keeps compiling as it does. What a caller can notice is the outcome: navigation icons are always light after dark is applied, other decor flags outlive a light choice, and DataShare.bThemeLight no longer influences this screen's bars. MainActivity has its own onThemeChange, which onSetThemeChange calls right after this one; whether it has a similar toggle is a separate check.

A test should pin the flags rather than the colours alone. With the stored theme at 2, calling onThemeChange twice should leave both light bits off each time, with DataShare.bThemeLight true and again with it false. Going from 1 to 2 should clear both bits, and going to 1 should set both while a previously set SYSTEM_UI_FLAG_LAYOUT_STABLE remains. A further case can hold the theme at 0, change the dark-mode answer, call onThemeChange and check that bDarkMode follows it.

@@ -57,8 +57,8 @@
 
         // 불러오기
         nTheme = control.onGetSharedPreferencesInt("THEME", 0);   // 테마 불러오기
-        // Read only once here. onSetTheme reuses this cached value to pick its dialog style, while
-        // onThemeChange asks Control again each time.
+        // Cached together with nTheme for onGetDarkTheme. onThemeChange refreshes it whenever the
+        // screen is recoloured, so the field always describes the colours currently shown.
         bDarkMode = control.onGetDarkModeCheck();    // 시스템 다크모드 상태 확인
         // 상태바 / 네비게이션 바 색상 설정
         control.onSetStatusBar(nTheme, bDarkMode, 2);
@@ -73,7 +73,7 @@
         ///////////////////////////////////////////////////// 테마 설정 시작
 
         // 다크모드일 경우
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode) ) {
+        if (onGetDarkTheme()) {
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
             ((TextView) findViewById(R.id.txtTitle)).setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -154,9 +154,9 @@
         int themeNum;
 
         // 다크모드 or 다크테마 선택 시
-        if (nTheme == 2 || (nTheme == 0 && bDarkMode) ) {
-            // The dialog style follows the same dark rule as the screen, using the cached
-            // bDarkMode.
+        if (onGetDarkTheme()) {
+            // The dialog style follows the same dark rule as the screen. bDarkMode is the reading
+            // the screen was last coloured with, so the dialog matches what is behind it.
             themeNum = R.style.ALERT_DARK;
         } else {
             themeNum = R.style.ALERT_LIGHT;
@@ -211,6 +211,43 @@
         ((MainActivity)MainActivity.context).onThemeChange();
     }   // onSetThemeChange 종료
 
+    // 다크 테마 여부 확인
+    private boolean onGetDarkTheme() {
+        // 0:자동, 1:라이트, 2:다크
+        // Works on the cached fields only. onCreate and onThemeChange are the places that refresh
+        // them.
+        return nTheme == 2 || (nTheme == 0 && bDarkMode);
+    }   // onGetDarkTheme 종료
+
+    // 상태바 / 네비게이션 바 테마 적용
+    private void onSetSystemBar(boolean bDark) {
+        // Both bars always switch icon mode together.
+        int nLightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int nStatusColor;
+        int nNavigationColor;
+
+        // Starts from the current flags so other system UI bits are kept. The light bits are set
+        // or cleared outright, never toggled, so applying the same theme twice changes nothing.
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        if (bDark) {
+            // 밝은 아이콘, 어두운 배경
+            flags &= ~nLightBars;
+            nStatusColor = R.color.color_content;
+            nNavigationColor = R.color.color_navigation;
+        } else {
+            // 어두운 아이콘, 흰색 배경
+            flags |= nLightBars;
+            nStatusColor = R.color.white;
+            nNavigationColor = R.color.white;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        // The bar colours are set directly here, because at runtime the status-bar setup from
+        // onCreate is not run again.
+        getWindow().setStatusBarColor(ContextCompat.getColor(context, nStatusColor));
+        getWindow().setNavigationBarColor(ContextCompat.getColor(context, nNavigationColor));
+    }   // onSetSystemBar 종료
+
     // 콘텐츠 설정
     private void onSetContents() {
         // Each row method below follows the same pattern: start the sub-settings activity, then
@@ -264,38 +301,20 @@
 
     // 테마 변경 실행
     public void onThemeChange() {
-        // Re-read because the theme dialog has just stored a new value.
+        // Re-read because the theme dialog has just stored a new value. The system dark mode is
+        // refreshed with it, so the next dialog is styled like the screen.
         nTheme = control.onGetSharedPreferencesInt("THEME", 0);
-
-        // Logs the stored theme and the current system dark-mode result used by the check below.
+        bDarkMode = control.onGetDarkModeCheck();
+        boolean bDark = onGetDarkTheme();
+
+        // Logs the stored theme and the current system dark-mode result used by the check above.
         Log.w("로그", "테마 변경(SettingActivity) : nTheme : " + nTheme);
-        Log.w("로그", "테마 변경(SettingActivity) : onGetDarkModeCheck : " + control.onGetDarkModeCheck());
-
-        // 0:자동, 1:라이트, 2:다크
-        if(nTheme == 2 || (nTheme == 0 && control.onGetDarkModeCheck() ) ) {
-
-            // Starts from the current flags so other system UI bits are kept.
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-            // When DataShare.bThemeLight is set, the light status-bar bit is cleared and the light
-            // navigation-bar bit is flipped with XOR. If that bit was set it becomes clear, and if
-            // it was clear it becomes set.
-            if (DataShare.bThemeLight) {
-                // 상태바 밝은 아이콘 해제, 네비게이션 바 아이콘 모드 전환
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                flags ^= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            } else {
-
-                // This branch only clears the light status-bar bit and leaves the navigation-bar
-                // bit as it was.
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-
-            // The bar colours are set directly here, because at runtime the status-bar setup from
-            // onCreate is not run again.
-            getWindow().setStatusBarColor(ContextCompat.getColor(SettingsYouTubeActivity.this, R.color.color_content));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(SettingsYouTubeActivity.this, R.color.color_navigation));
+        Log.w("로그", "테마 변경(SettingActivity) : onGetDarkModeCheck : " + bDarkMode);
+
+        // 상태바 / 네비게이션 바 적용
+        onSetSystemBar(bDark);
+
+        if (bDark) {
 
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.color_content));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios_dark));
@@ -328,11 +347,7 @@
             findViewById(R.id.view_line8).setBackgroundColor(ContextCompat.getColor(context, R.color.color_status));
 
         } else {
-            // Replaces the whole flag set rather than merging it, so any other system UI bits on
-            // the decor view are cleared. Both bars get dark icons on a white background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.white));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.white));
+            // The system bars are already set above, so only the views are recoloured here.
 
             ((ScrollView) findViewById(R.id.layout_all)).setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLight));
             ((ImageView) findViewById(R.id.imgClose)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_arrow_back_ios));
